Total answer time wraps around once a challenge runs past an hour. The total is printed as minutes, seconds and milliseconds only, so a run of one hour, one minute and one second reads as "01:01.000", the same as a run of just over a minute. Long practice sessions should show the real total with the hours in front, and parsing the time text back into seconds should accept that longer form as well. Totals under an hour must keep their current text, and the short "m:ss.fff" input must parse as before.

Today `formatTotalTime` sums the per-question times, converting each "1.5s" style string into milliseconds, and hands the sum to `formatTime` with the pattern "mm:ss.SSS". `formatTime` runs the number through `SimpleDateFormat` in UTC, so it treats the duration as a time of day. With no hour field in the pattern, everything above 59:59.999 is silently dropped: 3,661,000 ms comes out as "01:01.000", which the existing comment already points out. For the per-question timer that is harmless, since a single question never runs that long, but the total for a whole challenge can plausibly cross the hour, and then the stored answer time is simply wrong.

The obvious fix that the code suggests is to pass "HH:mm:ss.SSS" to `formatTime` for long totals. I don't want that, because the clock-based formatter would then wrap at 24 hours instead of 60 minutes; it only moves the same bug further out. Instead I count the hours myself by integer division by one hour in milliseconds and let `formatTime` handle only the remainder below an hour, where its "mm:ss.SSS" output is correct. That gives a new public `formatLongTime(long)` producing "H:mm:ss.SSS" with an unbounded hour count, and a private `HOUR_MILLIS` constant so the 3,600,000 figure is written once and shared with parsing.

`formatTotalTime` switches to the long form only when the sum is at least `HOUR_MILLIS`. Below that it still calls `formatTime(sum, "mm:ss.SSS")` exactly as now, so every total under an hour keeps its current text. The per-question timer text is produced elsewhere by calling `formatTime` directly with "mm:ss.SSS", which this does not touch, and the round trip of `parseTime(formatTotalTime(...))` for a one-second list still yields the same value. I leave `formatTime` and its comment alone: the comment still describes that method truthfully.

`parseTime` splits at the first ':' and treats the left side as minutes, so "1:01:01.000" would try `Integer.parseInt("1")` as minutes and then `Double.parseDouble("01:01.000")`, which throws. To make the longer text readable I look at both the first and the last ':'. The seconds always follow the last one. If the first and last positions differ, the part before the first colon is hours and the minutes sit between the two; if they are the same, there are no hours and the minutes start at index 0, exactly as today. I also widen the accumulated millisecond value from int to long, since hours multiplied by 3,600,000 push the sum toward the int limit much sooner than minutes did.

Examples under the present lines: a total of 61,000 ms formats as "01:01.000" and parses back to 61.0; a total of 3,661,000 ms also formats as "01:01.000" and parses back to 61.0, losing the hour. Under the new lines the first case is unchanged, while the second formats as "1:01:01.000" and parses as 3,600,000 + 60,000 + 1,000 = 3,661,000 ms, so 3661.0. A total of 90,000,000 ms becomes "25:00:00.000" rather than wrapping at a day. "01:30.5" still parses to 90.5.

Edge cases: text without any ':' gives -1 for both positions, so no hours are read and `substring(0, -1)` still throws, as before; I keep that behaviour and mention it in the comment. Text with three or more colons ends up with a colon inside the minutes slice and fails in `Integer.parseInt` with a NumberFormatException, which is reasonable for malformed input. `formatLongTime` assumes a non-negative duration; `formatTotalTime` only reaches it with a sum of at least an hour, and a negative value passed in directly would produce odd text, just as a negative value passed to `formatTime` already does.

The answer time string is probably kept with the challenge record, so older totals that wrapped stay as they were stored; only new totals of an hour or more get the longer form, and anything reading them back through `parseTime` now understands it. Nothing else in the class needs to change, and `isRepeatedClick` and `countTrue` are untouched.

A test should pin down that a total of exactly 3,600,000 ms formats as "1:00:00.000" while 3,599,999 ms still formats as "59:59.999", that `parseTime("1:01:01.000")` returns 3661.0, that `parseTime("01:30.5")` still returns 90.5, and that a total beyond 24 hours keeps counting hours instead of wrapping.

@@ -15,6 +15,8 @@
 public class TimeUtil {
     // 上次点击的时间
     private static long lastClickTime;
+    // 一小时的毫秒数
+    private static final long HOUR_MILLIS = 3600000L;
     // 判断两次点击的间隔是否小于给定的毫秒数
     public static boolean isRepeatedClick(int mSpaceTime) {
         long currentTime = System.currentTimeMillis();
@@ -38,7 +40,19 @@
             sum += (long)((Double.valueOf(detail.getTime().replace("s", "")) * 1000));
         }
 
+        // Totals of an hour or more keep their hours instead of wrapping back to "00:00.000".
+        if (sum >= HOUR_MILLIS) {
+            return formatLongTime(sum);
+        }
         return formatTime(sum, "mm:ss.SSS");
+    }
+
+    // Formats a duration as "H:mm:ss.SSS". Hours are counted rather than read from a clock, so
+    // 3,661,000 ms shows as "1:01:01.000" and 90,000,000 ms as "25:00:00.000".
+    public static String formatLongTime(long time) {
+        long hours = time / HOUR_MILLIS;
+        long rest = time % HOUR_MILLIS;
+        return String.format(Locale.CHINA, "%d:%s", hours, formatTime(rest, "mm:ss.SSS"));
     }
 
     public static String formatTime(long time, String format) {
@@ -60,10 +74,18 @@
     }
 
     public static float parseTime(String timeStr) {
-        int stamp = timeStr.indexOf(":");
-        // "01:30.5" gives 60000 + 30500 = 90500 ms, so 90.5. Text without ':' makes substring
-        // throw.
-        int mill = (int) (Integer.parseInt(timeStr.substring(0, stamp)) * 60000 + Double.parseDouble(timeStr.substring(stamp + 1)) * 1000);
+        int stamp = timeStr.lastIndexOf(":");
+        int hourStamp = timeStr.indexOf(":");
+        long hours = 0;
+        int minuteStart = 0;
+        // Two colons mean "h:mm:ss.fff"; the part before the first one is hours.
+        if (hourStamp != stamp) {
+            hours = Integer.parseInt(timeStr.substring(0, hourStamp));
+            minuteStart = hourStamp + 1;
+        }
+        // "01:30.5" gives 60000 + 30500 = 90500 ms, so 90.5; "1:01:01.000" gives 3661.0. Text
+        // without ':' makes substring throw.
+        long mill = (long) (hours * HOUR_MILLIS + Integer.parseInt(timeStr.substring(minuteStart, stamp)) * 60000 + Double.parseDouble(timeStr.substring(stamp + 1)) * 1000);
         float time = (float) (mill / 1000.0);
         return time;
     }
